The in-play detail test only ever checks odds that go up. A rise shows the new price and turns the row red. A fall, the other direction the screen has to handle, is never tested. EventBus delivery is also only used for the negative case, a message for another match that must be ignored. Nothing shows that a message with the match's own topic, arriving the way the app delivers it, actually updates the row.

Wanted: a check that an odds drop for match 5004 replaces the row's price and does not paint it red.

The existing test moves the start of match 5004 back by 45 minutes so that it is the first match in play. It opens the roll detail and reads the first odds row of the match. It then sends two kinds of message. With `deliver` it posts an odds message on the topic `soccer/inplay/5003/odds` straight onto EventBus and checks that the row is unchanged. Through the broker it publishes a change to 99.5 with `server.changeOdds` and a score of 2 - 1 with `server.changeScore`, and waits for both to show. At the end it checks that the old price is gone and that the new row's text colour is `0xFFD6332E`, which the comment calls red for a rise.

Two gaps follow from that. First, every odds change the test drives is a rise to 99.5, so the colour rule is pinned for one direction only. A screen that painted every changed price red would pass. Second, `deliver` is only ever given a topic the screen must ignore. The positive path, an odds message for the shown match arriving on the main thread as `MQTTManager` would post it, is only reached through the broker, with the retry counter around it. If the broker part works but the screen's topic matching is too strict, the test cannot tell.

I want a second test that delivers a drop for 5004 on its own topic, `soccer/inplay/5004/odds`. It should wait for the new price to appear, check that the old one is gone, and check that the row is not red. Using `deliver` rather than `server.changeOdds` avoids the publish-until-subscribed loop. The message goes onto EventBus directly, so there is no subscription race and one post is enough. I still start the broker with `connectBroker` and destroy it at the end, as the first test does. The screen probably expects the service to be there, and matching the first test's setup keeps the two cases comparable.

For the new price I take 1.01. The item's present odds are unknown to the test, since they come from the server state. A drop only means something if 1.01 is below them, so the test first asserts that the parsed value of `o.get("odds")` is above 1.01. If the fixture ever changes so that this is not so, the test fails on that precondition with the value as message, not on a confusing colour check. Parsing through `String.valueOf` works whether the state holds the odds as a number or as text.

On the colour I only assert that it is not `0xFFD6332E`. I do not know the exact colour the screen uses for a fall, and guessing a value would make the test encode an assumption rather than the code. "Not the rise colour" is exactly the distinction that is missing today, and it already rules out a screen that marks every change red. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from, so it needs one new static import.

Both tests need the same two pieces of setup. One is moving 5004 into play. The other is building an odds message for a given round and item: the `sp`, `name` and `op_list` shape with one option carrying `name`, `odds`, `oid`, `op` and `header`. I pull the match lookup and the start shift into a small instance helper that returns the match map, and I keep the comment about 5004 becoming the first match in play with it. The helper has to be an instance method because it uses `server`. The message builder becomes a static helper next to `deliver` that takes the odds row and the odds text. The first test then calls it with "99.5", and keeps its comment on the shape of the message and its 5003 delivery unchanged. I do not fold the `Bets.openRoll(Bets.soccerPage(1), 0)` call into the helper. Each test still reads more plainly with the screen opened in its own body, next to the comment saying which match that is.

Take an example. If the first row's label is "1" and its odds are 2.3, the first test still looks for "1 @2.3" before the update and "1 @99.5" after it, and expects red. The new test also starts from "1 @2.3". It delivers the built message with odds "1.01" on the 5004 topic and waits until "1 @1.01" is found. It then expects "1 @2.3" to be gone and the row's colour to differ from `0xFFD6332E`. With odds of exactly 1.01 in the state, the precondition fails at once rather than letting an unchanged row pass.

One edge is the order of the last checks. In the first test `mqtt.destroy()` comes before the row checks, and the header comment says so. In the new test nothing goes through the broker, so I destroy it after the assertions. That way nothing in those checks can depend on the service being gone. The wait is simply on the row appearing. The handler post from `deliver` runs on the main looper, and `waitFor` lets queued work run, as the `waitFor(() -> true)` in the first test already relies on.

The header comment describes only the rise-and-score scenario. It is not made false, but it should now mention the second case: a drop delivered straight on EventBus for 5004 that must replace the price without the red of a rise. Nothing else in the first test changes. Its clock check, its ignored 5003 message, the shared `tries` counter and its final red assertion all stay as they are. No names other code may use are touched, since the test class only gains members.

@@ -4,7 +4,8 @@
  * and score are read before and after the updates. deliver posts a message straight on EventBus as
  * if it came from the broker, while server.changeOdds and changeScore publish through the broker
  * that connectBroker starts. The broker service is destroyed before the last checks on the odds
- * rows.
+ * rows. A second case delivers a drop in the odds for 5004 straight on EventBus and checks that the
+ * row takes the new price without the red of a rise.
  */
 package me.zalverel.module.guess.soccer.matchdetail;
 
@@ -34,6 +35,7 @@
 import server.Reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,14 +52,27 @@
         new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(m));
     }
 
+    /** Builds an odds message for the round of o whose one option gives o's item the odds passed. */
+    private static String oddsUpdate(Map<String, Object> o, String odds) {
+        return new Gson().toJson(Reply.map("sp", o.get("roundCode"), "name", o.get("roundName"), "op_list",
+                Collections.singletonList(Reply.map("name", o.get("label"), "odds", odds, "oid", String.valueOf(o.get("itemId")),
+                        "op", o.get("itemCode"), "header", o.get("roundName")))));
+    }
+
+    /** Puts match 5004 in play and returns it from the server state. */
+    private Map<String, Object> putInPlay() {
+        Map<String, Object> m = server.state().find(server.state().list("matches"), "competitionId", "5004");
+        // Moving the start 45 minutes back puts the match in play, which makes 5004 the first
+        // match on the in-play page.
+        m.put("startDate", LocalDateTime.now().minusMinutes(45).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+        return m;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void oddsAndScoreUpdatesChangeTheRollDetail() throws Exception {
         ServiceController<MQTTService> mqtt = connectBroker();
-        Map<String, Object> m = server.state().find(server.state().list("matches"), "competitionId", "5004");
-        // Moving the start 45 minutes back puts the match in play, which makes 5004 the first
-        // match on the in-play page.
-        m.put("startDate", LocalDateTime.now().minusMinutes(45).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+        Map<String, Object> m = putInPlay();
         FragmentActivity a = Bets.openRoll(Bets.soccerPage(1), 0); // the first match in play: 5004
         String clock = ((TextView) a.findViewById(R.id.tv_matchTime)).getText().toString();
         // Both 45 and 46 pass, because a minute may turn between setting the start and reading the
@@ -69,9 +84,7 @@
         assertNotNull(Bets.find(list, before));
         // The update has the shape of an odds message: the round code and name, and a one-option
         // list that gives the same item the new odds of 99.5.
-        String update = new Gson().toJson(Reply.map("sp", o.get("roundCode"), "name", o.get("roundName"), "op_list",
-                Collections.singletonList(Reply.map("name", o.get("label"), "odds", "99.5", "oid", String.valueOf(o.get("itemId")),
-                        "op", o.get("itemCode"), "header", o.get("roundName")))));
+        String update = oddsUpdate(o, "99.5");
         deliver("soccer/inplay/5003/odds", update); // another match's odds: ignored
         // A wait whose condition is always true lets queued work run, so the message for match
         // 5003 has been handled before the row is checked.
@@ -92,4 +105,25 @@
         assertNull(Bets.find(list, before));
         assertEquals(0xFFD6332E, Bets.find(list, after).getCurrentTextColor()); // the odds rose: red
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void oddsDropDeliveredForTheMatchChangesTheRowWithoutRed() throws Exception {
+        ServiceController<MQTTService> mqtt = connectBroker();
+        Map<String, Object> m = putInPlay();
+        FragmentActivity a = Bets.openRoll(Bets.soccerPage(1), 0); // the first match in play: 5004
+        ListView list = Bets.rollList(a);
+        Map<String, Object> o = ((List<Map<String, Object>>) m.get("odds")).get(0);
+        // 1.01 must be below the item's odds for the update to be a drop.
+        assertTrue(String.valueOf(o.get("odds")), Double.parseDouble(String.valueOf(o.get("odds"))) > 1.01);
+        String before = o.get("label") + " @" + o.get("odds"), after = o.get("label") + " @1.01";
+        assertNotNull(Bets.find(list, before));
+        // The match's own topic, posted straight on EventBus: no publish through the broker, so one
+        // delivery is enough.
+        deliver("soccer/inplay/5004/odds", oddsUpdate(o, "1.01"));
+        waitFor(() -> Bets.find(list, after) != null);
+        assertNull(Bets.find(list, before));
+        assertNotEquals(0xFFD6332E, Bets.find(list, after).getCurrentTextColor()); // the odds fell: not red
+        mqtt.destroy();
+    }
 }
